When a live channel fails, the player listener queues a fresh run of the activity's retry after four seconds on every error. Several errors in a row queue several restarts a second apart. A stream that stays down is hammered every four seconds forever. A retry that is already queued still fires after playback has recovered on its own, restarting a working stream. Errors should lead to exactly one pending retry, with a growing wait while failures continue, capped at 32 seconds. Becoming ready again should cancel any pending retry, clear the error view and start over at four seconds.

Today onPlayerError returns early when there is no player or no current channel. Otherwise it shows the error view if it is gone and hides it again after 2000 ms through a new Handler(). Then it calls activity.handler.postDelayed(activity.retryRunnable, 4000) unconditionally. The existing comment already admits the consequence: quick errors queue several runs of retryRunnable. onPlayerStateChanged, on STATE_READY, only hides the loading layout and refreshes the resolution text. Nothing anywhere remembers that a retry is pending or how many failures happened in a row.

That has three effects. The first is bursts. If three errors arrive at 0, 1 and 2 seconds, today three retries run at 4, 5 and 6 seconds. Each one probably tears the player down and prepares the channel again, which can itself produce new errors and feed the loop. The second is a dead stream. Every failed retry produces one more error and one more 4000 ms retry, so the same unreachable source is reopened every four seconds for as long as the screen stays open. The third is recovery. If the player recovers and reaches STATE_READY before the queued retry fires, nothing cancels it, and the retry restarts a stream that is playing. The error view is also left to its own timer even though playback is fine.

I want one pending retry at a time and an exponential backoff. The first retry after playback was last ready still comes at 4000 ms, so the first error behaves exactly as it does now. Later failures double the wait to 8000, 16000 and then 32000 ms, and it stays at 32000 ms. STATE_READY resets the counter, cancels a queued retry and hides the error view.

Deduplicating the retry is the subtle part. The obvious route is to post a wrapper runnable of my own and track whether it is pending. I reject that, because the activity probably removes activity.retryRunnable from its handler itself, for example when it pauses or stops. A wrapper would survive such a removal and restart playback behind the activity's back. I also do not want to change which runnable ends up on the handler, since the test around this listener may inspect that. So I keep posting activity.retryRunnable itself.

Handler has no portable way to ask whether a runnable is queued, so I record the uptime at which the current retry is due in a field, retryDueAt. On an error I read SystemClock.uptimeMillis(). If that time is at or past retryDueAt, no retry of mine is pending. I then compute the next delay, set retryDueAt to now plus that delay and count one more consecutive failure. If the error lands before retryDueAt, it joins the pending retry and neither the delay nor the counter moves. In both cases I call removeCallbacks for activity.retryRunnable and then postAtTime with retryDueAt. That leaves exactly one run queued at the agreed time. It also puts the run back if the activity removed it in the meantime, so a stale retryDueAt can never swallow a retry. retryDueAt starts at 0, and uptime is always larger than that, so the first error always schedules.

The delay is BASE_RETRY_DELAY_MS shifted left by the failure count, with the count clamped to MAX_BACKOFF_STEPS of 3. That gives 4000, 8000, 16000 and 32000 without floating point, and the clamp also keeps the shift from overflowing during a long outage. I put this in a small private method so the schedule is stated in one place with its numbers in the comment. Incrementing happens after the delay is computed, so the first failure uses a shift of zero.

Here are two worked cases. Errors at 0, 1 and 2 seconds after a ready state: today there are runs at 4, 5 and 6 seconds. With the new lines the first error sets the due time to 4 seconds and the other two re-post at that same time, so there is one run at 4 seconds and the counter is 1. Now say that retry fails with an error at 5 seconds. Today the next run is at 9 seconds, then 4 seconds after each further error. With the new lines it comes at 13 seconds, the next failure waits 16 seconds, and from then on each wait is 32 seconds until the channel plays.

The error view timer moves from new Handler() to activity.handler, with the hide step as a single final Runnable field, hideErrorView. new Handler() posted to the looper of the thread running the callback. ExoPlayer probably delivers these callbacks on the main thread, and activity.handler is probably bound to the main looper too, so the timing and thread stay the same. The difference is that the ready path can now cancel the hide with removeCallbacks. The rule that the view is shown only when it is gone stays, so repeated errors still do not stack hide timers. The 2000 ms becomes a named constant with the same value. Once nothing uses new Handler(), the Handler import goes and SystemClock comes in.

In the ready branch I reset consecutiveFailures and retryDueAt right after the loading layout is hidden. This comes before the early return for a missing player or resolution text, so recovery is recorded even when no resolution can be shown. I then remove activity.retryRunnable and hideErrorView from activity.handler and set the error view to GONE. Ready handling has never touched the handler or the error view, and the test builds a bare activity and calls onPlayerStateChanged with STATE_READY. So I guard both with null checks rather than assume they are set, the same way loadingLayout is checked there. The comment about hiding before the check needs to say that the reset also happens there.

One consequence is that STATE_READY after ordinary buffering also clears the failure count. That is intended: the stream is delivering frames, so the next failure is a fresh incident. Cancelling retryRunnable on ready assumes the activity uses that runnable only for error recovery, which its name suggests but I still have to check in the activity. If it also posts it on some other path, a ready state could swallow that post.

onPlayerError still dereferences activity.errorView and activity.handler without checks once player and channel are present, as it does now. I leave that as it is, because the existing test already drives that path and evidently provides both.

A test should pin down several things. After two errors in quick succession, retryRunnable is queued once and is due 4000 ms after the first error. After the retry time passes and another error arrives, the wait is 8000 ms, and after enough rounds it stops at 32000. onPlayerStateChanged with STATE_READY removes a pending retry, sets the error view to GONE, and makes the next error wait 4000 ms again. The existing sequence of one error followed by a ready state should still run without exceptions.

Finally, the file header comment describes a fixed four-second retry and says all touched state lives on the activity. Both stop being true, because the listener now keeps its own backoff counters. I rewrite that comment to describe the single pending retry, the doubling wait with its 32-second cap, and the reset on ready. The comment above the retry post that describes queued duplicates also goes, replaced by one that says a single run stays queued.

@@ -1,12 +1,14 @@
 /*
  * Connects ExoPlayer events to the M3U player activity. When the player becomes ready, it hides
- * the loading layout and shows the video resolution. On an error, it flashes an error view for two
- * seconds and schedules the activity's retry runnable after four seconds. All state it touches
- * lives on the activity.
+ * the loading layout and any error view, cancels a pending retry, resets the retry backoff and
+ * shows the video resolution. On an error, it flashes an error view for two seconds and keeps
+ * exactly one run of the activity's retry runnable scheduled. The first retry comes after four
+ * seconds; each further failure without playback becoming ready doubles the wait, up to 32
+ * seconds. Apart from the backoff counters, all state it touches lives on the activity.
  */
 package app.ui;
 
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +27,23 @@
  */
 public class XExoPlayerListener implements Player.EventListener {
     public final XExoPlayerM3UActivity activity;
+
+    /** Delay before the first retry after playback was last ready. */
+    private static final long BASE_RETRY_DELAY_MS = 4000;
+    /** How many times the retry delay may double; 4000 ms doubled three times is 32000 ms. */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    private static final long ERROR_VIEW_DURATION_MS = 2000;
+
+    /** Failures, each of which scheduled a new retry, since playback was last ready. */
+    private int consecutiveFailures = 0;
+    /** Uptime at which the pending retry is due, or 0 when none has been scheduled. */
+    private long retryDueAt = 0;
+
+    private final Runnable hideErrorView = new Runnable() {
+        public void run() {
+            activity.errorView.setVisibility(View.GONE);
+        }
+    };
 
     public XExoPlayerListener(XExoPlayerM3UActivity activity) {
         this.activity = activity;
@@ -55,8 +74,19 @@
             if (activity.loadingLayout != null) {
                 activity.loadingLayout.setVisibility(View.GONE);
             }
-            // The loading layout is hidden before this check, so it goes away even when no
-            // resolution can be shown.
+            // Playback recovered: forget earlier failures so the next error starts again at the
+            // base delay, and drop a retry that would otherwise restart a working stream.
+            consecutiveFailures = 0;
+            retryDueAt = 0;
+            if (activity.handler != null) {
+                activity.handler.removeCallbacks(activity.retryRunnable);
+                activity.handler.removeCallbacks(hideErrorView);
+            }
+            if (activity.errorView != null) {
+                activity.errorView.setVisibility(View.GONE);
+            }
+            // The loading layout is hidden and the retry state reset before this check, so both
+            // happen even when no resolution can be shown.
             if (activity.player == null || activity.resolutionText == null) {
                 return;
             }
@@ -112,17 +142,28 @@
         // stack extra hide timers.
         if (activity.errorView.getVisibility() == View.GONE) {
             activity.errorView.setVisibility(View.VISIBLE);
-            // new Handler() posts to the looper of the thread running this callback.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
+            // Posted on the activity's handler so that playback becoming ready can cancel it.
+            activity.handler.postDelayed(hideErrorView, ERROR_VIEW_DURATION_MS);
+        }
+        long now = SystemClock.uptimeMillis();
+        // An error that arrives while a retry is still pending joins that retry instead of
+        // queueing another run or growing the backoff.
+        if (now >= retryDueAt) {
+            retryDueAt = now + nextRetryDelay();
+            consecutiveFailures++;
+        }
+        // Re-posting at the same due time keeps exactly one run of retryRunnable queued, and
+        // restores it if the activity removed it in the meantime.
+        activity.handler.removeCallbacks(activity.retryRunnable);
+        activity.handler.postAtTime(activity.retryRunnable, retryDueAt);
+    }
 
-                    activity.errorView.setVisibility(View.GONE);
-                }
-            }, 2000);
-        }
-        // A retry is posted on every error, even when the error view was already showing, so
-        // several quick errors queue several runs of retryRunnable.
-        activity.handler.postDelayed(activity.retryRunnable, 4000);
+    /**
+     * Delay for the next retry: 4000 ms after the first failure, then 8000, 16000 and at most
+     * 32000 ms while playback does not become ready in between.
+     */
+    private long nextRetryDelay() {
+        return BASE_RETRY_DELAY_MS << Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
     }
 
     @Override
